The shared click listener picks its behaviour from a bare number, and nothing checks that the screen passed in matches that number. A mismatched pairing builds without complaint and only fails when someone taps the button, as a ClassCastException that does not name the action or the screen it expected. Wiring mistakes should surface when the listener is created, with a message that names the action, the expected screen type and the screen actually given. Callers should also be able to name the five actions instead of writing the raw codes. Existing, correctly wired buttons must behave exactly as they do now.

Today the listener stores `action` and `host` without looking at them, and `onClick` switches on the code and casts `host` to a specific screen type in each branch: `NoNetworkFragment` for 0, `DetailsFragment` for 1, `PhotoViewerFragment` for 2, `FilterFragment` for 3, and `SettingsFragment` for everything else. The header comment admits the consequence: a host that does not match its action fails with a ClassCastException at click time. So a wiring error sits quietly until a user taps that particular button, possibly on a screen that is rarely opened, and the resulting error only says that one fragment class cannot be cast to another.

The cause is that the pairing between codes and host types exists only implicitly, spread across the casts in the switch. Nothing else in the listener encodes it, so nothing can check it before the click.

I want that pairing written down once, as a small package-private static method that maps an action code to the class its branch casts to. Its default returns `SettingsFragment.class`, mirroring the default branch of `onClick`, so codes such as 4, or any other value, map to the same screen type they are cast to today. The constructor then asks the returned class whether `host` is an instance of it and throws an IllegalArgumentException when it is not. The message names the code, a short human-readable label for it, the required class and the class actually passed. A second static method supplies the labels.

I return `Class<?>` rather than `Class<? extends BaseFragment2>`. The casts in the switch compile, so the five screens are almost certainly subclasses of `BaseFragment2`, but the wider type costs nothing for an `isInstance` check and does not rest on that inference. Class literals do not initialise the classes they name, so referring to all five screens from the constructor adds no static initialisation work when, say, the no-network screen builds its listener.

Alongside this I add public int constants for the five actions, so callers can write a name instead of 0 to 4. The switch labels in `onClick` and in the new mapping use those names, keeping the mapping and the dispatch visibly in step. The values are exactly the numbers in use, so `new ClickListener(this, 2)` and the other existing calls compile and behave as before. I keep the int-based constructor instead of introducing an enum or one subclass per action. Either would force every call site to change, and the Kotlin caller that passes a plain `fragment` with code 1 would need rewriting too.

I also considered leaving construction alone and wrapping each cast in a check that throws a clearer message at click time. That improves the text but not the timing, which is the real weakness: the mistake still surfaces only when a user taps the button. Validating in the constructor moves the failure to the moment the screen wires its buttons, which is where a developer will see it on first launch.

Take a correctly wired call such as a `SettingsFragment` passing code 4. Today the constructor stores the pair and a click opens the terms-of-use page. Under the new lines, the mapping returns `SettingsFragment.class`, `isInstance` is true, the fields are set as before, and the click still reaches the default branch and opens the same page. The same holds for codes 0 to 3 with their matching screens.

Now take a mistaken pairing, a `FilterFragment` passing code 4. Today construction succeeds and the first tap throws a ClassCastException from the cast to `SettingsFragment`. With the new lines the constructor throws immediately: "Action 4 (terms of use) needs a settings.SettingsFragment host, but got app.filter2.FilterFragment". A code with no branch of its own, such as 7, paired with a `SettingsFragment` is accepted both today and after the change, because both the mapping and `onClick` send it to the default branch.

A null host is worth thinking through. Today the cast of null succeeds and `Intrinsics.checkNotNullParameter` throws at click time. With the new lines, `isInstance(null)` is false, so the constructor throws the IllegalArgumentException with "null" as the actual type. I build that part of the message with an explicit null test so that no NullPointerException escapes while the message is being built.

There is one behavioural shift a caller could notice: a mismatched listener now fails when it is created rather than when it is clicked, even if its button is never tapped. That is the point of the task. Correct pairings are untouched. The Kotlin caller passing `fragment` with code 1 is probably handing over a `DetailsFragment`, because the existing cast in branch 1 would already fail at click time otherwise, but I still have to confirm that its runtime type really is `DetailsFragment`. If it is sometimes a different screen, that button is broken today and would now fail earlier.

The casts inside `onClick` stay. They are still needed to reach each screen's members, and after validation they can no longer fail. The header comment's closing sentence becomes false, so I rewrite it to say that mismatches are rejected at construction with an IllegalArgumentException. The default branch gets a comment saying the terms-of-use code and any unlisted code land there and that the host has already been checked.

The unused reads of static fields at the top of each branch, such as `NoNetworkFragment.instance` and `SettingsFragment.FLAGS`, stay where they are. They may trigger class initialisation, and they are unrelated to this task. The `needsLogin` flag and the rest of every branch body are also left as they are.

A test should pin the mapping for each code from 0 to 4 plus one unlisted code, and check that unlisted codes map to the settings screen. Because the mapping and label methods are package-private and static, a plain JVM test in `app.screens` can call them without creating fragments. A Robolectric-style test can then construct the listener with a matching host for each action and expect success, and construct it with a mismatched host and with null and expect an IllegalArgumentException whose message contains the code and both class names. A final check asserts that the constants equal 0 through 4, so existing numeric call sites keep their meaning.

@@ -3,8 +3,11 @@
  * construction and casts the host fragment to the matching screen. Action 0 retries after a
  * network loss, and 1 opens the origin screen for the current item. Action 2 toggles a photo's
  * favorite state, or sends a logged-out user to code entry. Action 3 applies the chosen filters
- * and goes back, and any other code opens the terms-of-use page in the saved language. A host that
- * does not match its action fails with a ClassCastException at click time.
+ * and goes back, and any other code opens the terms-of-use page in the saved language. Each code
+ * has a named constant below. The constructor checks that the host is the screen type its action
+ * expects and throws an IllegalArgumentException naming the action, the expected type and the
+ * actual type otherwise, so a wrong pairing fails when the button is wired rather than when it is
+ * tapped.
  */
 package app.screens;
 
@@ -35,12 +38,63 @@
 import settings.SettingsFragment;
 
 public final class ClickListener implements View.OnClickListener {
+    // Retries after a network loss; the host must be a NoNetworkFragment.
+    public static final int ACTION_RETRY_NETWORK = 0;
+    // Opens the origin screen for the current item; the host must be a DetailsFragment.
+    public static final int ACTION_OPEN_ORIGIN = 1;
+    // Toggles a photo's favorite state; the host must be a PhotoViewerFragment.
+    public static final int ACTION_TOGGLE_FAVORITE = 2;
+    // Applies the chosen filters and goes back; the host must be a FilterFragment.
+    public static final int ACTION_APPLY_FILTERS = 3;
+    // Opens the terms-of-use page; the host must be a SettingsFragment. Any code not listed
+    // above behaves the same way.
+    public static final int ACTION_TERMS_OF_USE = 4;
+
     public final int action;
     public final BaseFragment2 host;
 
     public ClickListener(BaseFragment2 host, int action) {
+        Class<?> requiredType = requiredHostType(action);
+        if (!requiredType.isInstance(host)) {
+            String actualType = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " (" + actionName(action)
+                    + ") needs a " + requiredType.getName() + " host, but got " + actualType);
+        }
         this.action = action;
         this.host = host;
+    }
+
+    // The screen type that onClick casts the host to for the given action. Codes without a
+    // branch of their own map to SettingsFragment, matching the default branch of onClick.
+    static Class<?> requiredHostType(int action) {
+        switch (action) {
+            case ACTION_RETRY_NETWORK:
+                return NoNetworkFragment.class;
+            case ACTION_OPEN_ORIGIN:
+                return DetailsFragment.class;
+            case ACTION_TOGGLE_FAVORITE:
+                return PhotoViewerFragment.class;
+            case ACTION_APPLY_FILTERS:
+                return FilterFragment.class;
+            default:
+                return SettingsFragment.class;
+        }
+    }
+
+    // A short readable label for the given action, used in error messages.
+    static String actionName(int action) {
+        switch (action) {
+            case ACTION_RETRY_NETWORK:
+                return "retry network";
+            case ACTION_OPEN_ORIGIN:
+                return "open origin";
+            case ACTION_TOGGLE_FAVORITE:
+                return "toggle favorite";
+            case ACTION_APPLY_FILTERS:
+                return "apply filters";
+            default:
+                return "terms of use";
+        }
     }
 
     @Override
@@ -50,7 +104,7 @@
         int needsLogin = 1;
         BaseFragment2 host = this.host;
         switch (this.action) {
-            case 0:
+            case ACTION_RETRY_NETWORK:
                 NoNetworkFragment noNetworkFragment = (NoNetworkFragment) host;
                 NoNetworkFragment noNetworkInstance = NoNetworkFragment.instance;
                 Intrinsics.checkNotNullParameter(noNetworkFragment, "this$0");
@@ -72,7 +126,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_OPEN_ORIGIN:
                 DetailsFragment detailsFragment = (DetailsFragment) host;
                 Intrinsics.checkNotNullParameter(detailsFragment, "this$0");
                 FragmentNavigator router = detailsFragment.getRouter();
@@ -83,7 +137,7 @@
                 originFragment.setArguments(BundleKt.bundleOf(new Pair("ARG_ITEM_ID", Integer.valueOf(itemId))));
                 FragmentNavigator.navigateTo(router, originFragment, "i0", false, false, 0, 0, 252);
                 return;
-            case 2:
+            case ACTION_TOGGLE_FAVORITE:
                 PhotoViewerFragment photoViewerFragment = (PhotoViewerFragment) host;
                 String tag = PhotoViewerFragment.TAG;
                 Intrinsics.checkNotNullParameter(photoViewerFragment, "this$0");
@@ -116,7 +170,7 @@
                 // 1.
                 photoViewerFragment.favoriteState = Math.abs(photoViewerFragment.favoriteState - 1);
                 return;
-            case 3:
+            case ACTION_APPLY_FILTERS:
                 FilterFragment filterFragment = (FilterFragment) host;
                 int filterInitFlag = FilterFragment.INITIAL_FILTER_STATE;
                 Intrinsics.checkNotNullParameter(filterFragment, "this$0");
@@ -130,6 +184,8 @@
                 filterFragment.getMainActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             default:
+                // ACTION_TERMS_OF_USE and every code without its own branch land here; the
+                // constructor has already checked that the host is a SettingsFragment.
                 SettingsFragment settingsFragment = (SettingsFragment) host;
                 int settingsInitFlag = SettingsFragment.FLAGS;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
